A status-query reply that carries neither the 结果 key nor rescode currently slips into the short-key branch and comes back as a mostly empty result that looks like a normal reply. Such replies should fail clearly, naming the keys they do carry, without exposing card or phone values.

Today parse picks its key set with a single check. If json has 结果 it reads the Chinese keys, and otherwise it assumes the short English keys. Any reply that matches neither shape still reaches the else branch, so it still produces a TransferRefundInfo. That includes an error body from a gateway, a reply with a renamed field, or an empty object. Its resultCode then comes from a missing rescode and is probably null or empty, depending on how PayPluginHelper.getJsonString treats absent keys. A caller gets a result object back and cannot tell "the server replied with nothing useful" apart from a genuine reply. A null json fails with a bare NullPointerException at json.has.

I want parse to recognise a reply only when it carries one of the two result keys, 结果 or rescode, and to reject everything else. The check runs before the fresh TransferRefundInfo is created. I considered filling resultCode with a made-up sentinel, but that invents a code the server never sends, and callers might compare codes. Throwing an IllegalArgumentException keeps the signature unchanged, because it is unchecked, so TransferRefundResponseFactory and whatever drives the parser still compile. The message lists only json.names(), never json.toString(), because the values include card numbers and phone numbers. Before throwing, result is set to null so that getResult does not hand back the result of an earlier reply. The class comment describes how parse chooses a branch and what getResult returns, so it has to mention the rejection.

For example, take {"rescode":"00","resmsg":"ok",...}. It behaves exactly as before, and so does any reply with 结果. Now take {"code":"1","msg":"busy"}. Today it yields a result whose message is "busy" and whose resultCode comes from the absent rescode. With the new check it throws, and the message names the keys code and msg. A null json now throws with "none (reply is null)" instead of an NPE.

One risk is that some valid short-key replies might omit rescode. That is probably not the case, since rescode is the result code, but it should be checked against real replies. A test should pin down three things: both key sets still parse, an unrecognised object throws with its key names in the message, and getResult is null after such a throw even when an earlier parse succeeded.

@@ -1,8 +1,10 @@
 /*
  * Turns a status-query reply JSON object into a TransferRefundInfo. parse chooses one of two key
- * sets by checking for the 结果 key, then copies each value into the result through
- * PayPluginHelper.getJsonString. getResult returns that object. parse must run first, since
- * getResult returns null until then, and each parse replaces the previous result.
+ * sets by checking for the 结果 key, or for rescode in the short-key set, then copies each value
+ * into the result through PayPluginHelper.getJsonString. A reply with neither key is rejected
+ * with an IllegalArgumentException naming the keys it carries, and getResult then returns null.
+ * getResult returns the parsed object. parse must run first, since getResult returns null until
+ * then, and each parse replaces the previous result.
  */
 package com.prilalix.qdpayplugin.transferrefund.query;
 
@@ -22,6 +24,16 @@
 
     @Override
     public void parse(JSONObject json) {
+        // A reply carrying neither result key matches neither key set; copying from it would
+        // look like a normal but empty result, so it is rejected with the keys it does carry.
+        // Only key names go into the message, since the values hold card and phone numbers.
+        if (json == null || (!json.has("结果") && !json.has("rescode"))) {
+            result = null;
+            throw new IllegalArgumentException("Unrecognized transfer refund query reply, "
+                    + "expected key 结果 or rescode but got keys: "
+                    + (json == null ? "none (reply is null)" : json.names()));
+        }
+
         // A fresh instance on each call, so fields missing from this reply are not carried over
         // from an earlier one.
         result = new TransferRefundInfo();
